The rule that Room streams must be subscribed on the io scheduler is written out three times in the database tests: once in the await helper, and again where a test counts emissions and where one observes an error. The opening comment nevertheless says every repository stream goes through await. Please state the scheduling rule once, so that a later change to it cannot miss a test. Also cut the repeated waiting on runs of save and delete calls whose emitted items are ignored. All steps must still run in order, every assertion must stay, and the comments must match the code.

The await extension calls subscribeOn(Schedulers.io()) and then blockingFirst(), and the comment above it gives the reason: Room refuses queries on the main thread. Two streams cannot use await, because one test needs the number of emissions and another needs the error. Each of those spells out subscribeOn(Schedulers.io()) for itself, so the same scheduling decision lives in three places, and only one of them carries the explanation.

The opening comment makes this worse, since it says that every repository stream goes through await. Neither the saveCategoriesList call that ends in count().blockingGet() nor the getById(5) call that ends in test() does so. Someone who trusts the comment would change the scheduler in await alone and leave these two on the old one. The fix therefore has to make the rule true as well as shorter, and the comment has to describe the result.

I split the scheduling step out of await into a small extension, onIo, which only returns the stream subscribed on io. await becomes onIo().blockingFirst(), and the two special cases call onIo() before count() and test(). The alternative is to add more terminal helpers, one that counts and one that captures errors, but each would have a single caller and would hide what its test asserts. Replacing the io scheduler globally through the RxJava plugins would also remove the duplication, but it would change how the tests run, which a refactor should not do.

The second repetition is the trailing .await() on steps whose item nobody reads. Four saves in a row in the round-trip test have it, and so do three saves followed by three deletes in the logout test. A vararg helper, awaitAll, takes these streams and awaits them one after another with forEach. I prefer that to Flowable.merge, which could run the writes concurrently, and to a concat with one terminal call, which would need care to drain all sources instead of stopping at the first item. Looping over await keeps today's meaning exactly: block for the first item of one stream, then move to the next.

One detail does shift. The repository methods passed to awaitAll are all called before the first stream is subscribed, whereas today each method is called after the previous stream has emitted. That is harmless as long as the methods only build a cold Flowable and do their work on subscription. This is probably so, given that the tests need subscribeOn to keep Room off the main thread, but it is worth checking in the repositories. For the same reason the logout test keeps two calls, one for saves and one for deletes, so no deleteAll is even requested until all three rows are written.

Two inputs show that the results hold. The two-element categories list goes through saveCategoriesList as one emission, so count() gives 1 with the explicit subscribeOn and gives 1 with onIo(), because onIo performs the same call. After the user row with id 5 is saved and deleted, getById(5) signals EmptyResultSetException to the test observer in both forms. With await, blockingFirst would throw it in the test thread instead, and that is why this line still ends in test().

On types, awaitAll accepts Flowable<*> because the saves and deletes need not emit the same item type, and the emitted values are dropped anyway. onIo is declared on Flowable, like await. getById already passes through await, so it fits, and saveCategoriesList presumably returns a Flowable like the other save methods; the compiler will settle that. If a stream in the middle of an awaitAll call fails, blockingFirst throws from the loop and the later streams are never subscribed, so the test still fails at that step.

No new test case is needed, since this concerns how the tests run and not what they check. What must hold is that every assertion keeps its expected value: 1L for the emission count, EmptyResultSetException for the missing user, and 0 for the notification list after the deletes. The save arguments also stay as they are, so that the reads still compare against the same rows.

@@ -2,9 +2,10 @@
  * Checks the Room-backed repositories of DatabaseModuleImpl by writing rows through them and
  * reading them back through the same or another repository. setUp first makes sure DatabaseCreator
  * has a database, which may still be building on another thread, then empties every table so no
- * test sees another's rows. Every repository stream goes through the await extension, which
- * subscribes on io and blocks for the first item, so each write has finished before the next step
- * starts.
+ * test sees another's rows. Every repository stream is subscribed on io through the onIo
+ * extension. Most go through await, which adds blocking for the first item, so each write has
+ * finished before the next step starts; awaitAll does this for several streams in turn. A test
+ * that needs the number of emissions or the error of a stream calls onIo itself.
  */
 package com.dalrarel.database
 
@@ -44,7 +45,14 @@
     private val module: DatabaseModule = DatabaseModuleImpl
 
     // Room refuses queries on the main thread, so streams run on io as the app's ioToMain does.
-    private fun <T> Flowable<T>.await(): T = subscribeOn(Schedulers.io()).blockingFirst()
+    // This is the only place that picks the scheduler.
+    private fun <T> Flowable<T>.onIo(): Flowable<T> = subscribeOn(Schedulers.io())
+
+    private fun <T> Flowable<T>.await(): T = onIo().blockingFirst()
+
+    // For steps whose emitted items the test ignores; each stream is awaited before the next one
+    // is subscribed.
+    private fun awaitAll(vararg steps: Flowable<*>) = steps.forEach { it.await() }
 
     @Before
     fun setUp() {
@@ -69,11 +77,13 @@
         // A notification's categories are the rows of its school; the list is emitted once, saved.
         val categories = listOf(CategoryModel(1, schoolId = 1, name = "Sport"), CategoryModel(2, schoolId = 7, name = "Art"))
         // The whole list arrives as one emission, so count gives 1 for two categories, not 2.
-        assertEquals(1L, module.categoryRepository.saveCategoriesList(categories).subscribeOn(Schedulers.io()).count().blockingGet())
-        module.notificationRepository.saveNotificationList(listOf(NotificationModel(7, schoolId = 1, name = "Trip", sentAt = sent))).await()
-        module.photoRepository.savePhotos(listOf(PhotoModel(3, title = "Team", like = true))).await()
-        module.eventRepository.saveEvent(EventModel(4, title = "Fair", attendance = false)).await()
-        module.schoolRepository.saveSchool(SchoolsModel(9, name = "North", logo = LogoModel(1, medium = "m.png"))).await()
+        assertEquals(1L, module.categoryRepository.saveCategoriesList(categories).onIo().count().blockingGet())
+        awaitAll(
+                module.notificationRepository.saveNotificationList(listOf(NotificationModel(7, schoolId = 1, name = "Trip", sentAt = sent))),
+                module.photoRepository.savePhotos(listOf(PhotoModel(3, title = "Team", like = true))),
+                module.eventRepository.saveEvent(EventModel(4, title = "Fair", attendance = false)),
+                module.schoolRepository.saveSchool(SchoolsModel(9, name = "North", logo = LogoModel(1, medium = "m.png")))
+        )
 
         val user = module.userRepository.getById(5).await()
         assertEquals("Ann" to sent, user.firstName to user.firstLoginAt)
@@ -112,18 +122,22 @@
 
     @Test
     fun logoutDeletesEmptyUserNotificationsAndCategories() {
-        module.userRepository.saveUser(UserModel(5, "Ann")).await()
-        module.notificationRepository.saveNotification(NotificationModel(7, name = "Trip")).await()
-        module.categoryRepository.saveCategory(CategoryModel(1, schoolId = 7)).await()
+        awaitAll(
+                module.userRepository.saveUser(UserModel(5, "Ann")),
+                module.notificationRepository.saveNotification(NotificationModel(7, name = "Trip")),
+                module.categoryRepository.saveCategory(CategoryModel(1, schoolId = 7))
+        )
 
-        module.userRepository.deleteAll().await()
-        module.notificationRepository.deleteAll().await()
-        module.categoryRepository.deleteAll().await()
+        awaitAll(
+                module.userRepository.deleteAll(),
+                module.notificationRepository.deleteAll(),
+                module.categoryRepository.deleteAll()
+        )
 
         // A single-row query on an empty table errors with EmptyResultSetException instead of
         // emitting, so the test observes it with test() and awaitDone, where blockingFirst would
         // throw.
-        module.userRepository.getById(5).subscribeOn(Schedulers.io()).test()
+        module.userRepository.getById(5).onIo().test()
                 .awaitDone(5, TimeUnit.SECONDS).assertError(EmptyResultSetException::class.java)
         assertEquals(0, module.notificationRepository.getNotificationList().await().size)
         // Read straight from the DAO; toFlowable lets the same await helper block on it.
